Adding a share source to ShareDataTypeEmums means declaring the constant and then remembering two separate if/else chains, one that recognises its code and one that picks the code sent to the server. If the first is forgotten, the source is silently treated as SHARE_OTHER. If the second is forgotten, the wrong server code may go out.

Make the declaration of a constant enough, so that both the client code and the server code can be read there. Every existing code must resolve to the same constant and send the same server code as today, including unrecognised codes.

The enum does two conversions. getShareDataTypeEmums turns a received int into a constant, and getServerType turns a constant into the int that goes to the server. Both are long if/else chains over mType, and the constants themselves carry only the client code. Whatever else is specific to a source's codes sits far from where the source is declared.

The lookup chain has sixteen comparisons, and every one has the same shape: if type equals some constant's mType, return that constant. Nothing in it is a decision. It is a hand-kept copy of the constant list, and the compiler does not check that the copy is complete. A constant left out falls into the final else, which stores the code in SHARE_OTHER.otherType and returns SHARE_OTHER, so the omission looks exactly like an unknown code from outside.

The server chain hides its few real decisions among branches that do nothing. The branches for INTELLIGENT_AGENT_STORY, INTELLIGENT_AGENT_SHARE_SCRIPT, INTELLIGENT_AGENT_SHARE, INTELLIGENT_AGENT_CHAT_HISTORY, SERVICE_BUSINESS_SHARE and SHARE_LDY all return the constant's own mType, which is what the last else does anyway. What actually differs is small: 114 and 116 send 3, 115 sends 1, SHARE_SHORT_VIDEO sends 5, and SHARE_OTHER sends the stored raw code.

The two chains also depend on each other in a way that makes an omission worse. The repository that builds the share request starts from an int code, runs it through getShareDataTypeEmums and calls getServerType on the result. A new source with its own server code that is missing from the lookup would therefore come back as SHARE_OTHER, and its raw client code would be sent. The mapping written in the second chain would never be reached, and nothing would fail visibly on the client.

So I want each constant to state both codes. I add an mServerType field and a second constructor taking the client code and the server code. The existing one-argument constructor stays and delegates with the same value twice, so the many constants whose two codes agree keep their declarations as they are. Only four constants need the longer form.

For the personal variants I pass SHARE_COMMUNITY.mType and SHARE_SHORT_VIDEO.mType instead of the literals 3 and 1. An argument of an enum constant may refer to a constant declared earlier in the same enum, and both of these are declared above 114, 115 and 116, so this compiles and the value is already set when it is read. It keeps the meaning the old branches had: a personal share is reported as its public counterpart. The catch is that the order now matters, and moving SHARE_COMMUNITY below its variants would be a compile error, which is a loud enough signal.

SHARE_SHORT_VIDEO is the odd one. Its client code is 1 but it sends 5, while SHARE_MY_SHORT_VIDEO sends 1. It is tempting to have 115 follow the square's server code, but that would change 115 from 1 to 5. I use mType there, not mServerType, and I move the explanation of the 5 up to the declaration, since that is where someone would now be tempted to tidy it.

The lookup becomes a loop over values() that returns the constant whose mType matches. The order of comparison changes from the chain's order to declaration order, but that cannot matter while all the codes are distinct, and they are. I considered a static map from code to constant, but with so few entries it would add a second structure to initialise for no real gain. values() copies its array on each call, which is negligible for something that happens when a user shares.

One detail of the loop needs care. SHARE_OTHER has a code of its own, -1008688, and the present chain never compares against it. Looking up -1008688 today reaches the else, stores -1008688 in otherType, and getServerType then returns -1008688. A plain loop would match SHARE_OTHER directly and return it without storing, so getServerType would return whatever raw code an earlier lookup left behind. I skip SHARE_OTHER in the loop so that this input keeps its present result.

In getServerType only SHARE_OTHER still needs a branch, because its answer is not fixed at declaration. It returns otherType, and everything else returns mServerType. Since otherType belongs to the instance and the branch only runs for SHARE_OTHER, reading it without the qualifier gives the same value. The field is still shared mutable state on a single constant, so a second unmatched lookup overwrites the first. That is a weakness of its own, but curing it would mean carrying the raw code outside the enum, which affects callers, so I leave it and keep the comment that warns about the default of 0.

Take 116 through both versions. Today the lookup compares its way down to SHARE_MY_COMMUNITY, and getServerType takes its first branch and returns 3. With the new lines the loop finds the same constant, whose mServerType was set to SHARE_COMMUNITY.mType, again 3. For 1, the present code returns SHARE_SHORT_VIDEO and then the literal 5 from a branch near the end of the chain; the new code returns the same constant and the 5 from its declaration. For 7, both versions store 7, return SHARE_OTHER and send 7.

For a constant that sends its own code, such as SERVICE_BUSINESS_SHARE with 301, the old branch returned its mType and the new code returns an mServerType that the one-argument constructor set to the same 301. SHARE_MASTER had no branch of its own and went through the final else; it too now gets 100 from the one-argument constructor. I also make mType final. It is private and is assigned only in the constructor, so nothing is lost, and with two codes fixed at declaration it would be odd for either to look changeable.

Compatibility should be simple. Constant names, their order, getType and both method signatures stay, so code that passes constants to the share dialog or compares against them compiles as before. The enum is Serializable, but enum constants are serialised by name, so new instance fields do not alter anything written that way. The file's opening comment needs an addition saying where the server code is now declared, because that is the first place a person adding a source would look.

A test should pin the behaviour as a table. For every constant except SHARE_OTHER, looking up its getType should return that same constant, which covers future constants automatically. The server codes deserve explicit expectations: 3 for 114 and 116, 1 for 115, 5 for 1, and the constant's own code for the others. Last, looking up 7 and then -1008688 should leave getServerType on SHARE_OTHER returning -1008688, since that sequence is the one a careless loop would break.

@@ -4,6 +4,10 @@
  * code to a constant; unmatched codes become SHARE_OTHER, whose otherType field keeps the raw code
  * so that getServerType can return it later. The personal variants 114, 115 and 116 are reported
  * to the server under the community code 3 or the short video code 1.
+ *
+ * Each constant declares its own codes: with one argument the client code is also sent to the
+ * server, with two the second one is sent instead. Declaring a constant is all that is needed for
+ * getShareDataTypeEmums and getServerType to handle it.
  */
 package com.galrator.base.enums;
 
@@ -12,16 +16,19 @@
 public enum ShareDataTypeEmums implements Serializable {
 
     SHARE_ATTRACTIONS(0), // 分享景点搭子组队
-    SHARE_SHORT_VIDEO(1), // 首页视频广场
+    // The square's own code 1 is not sent; the literal 5 is, while the personal short video
+    // share (115) maps to 1.
+    SHARE_SHORT_VIDEO(1, 5), // 首页视频广场
     SHARE_TASK_CENTER(2), // 任务中心分享
     SHARE_COMMUNITY(3), // 社区动态
     SHARE_INVITATION_CODE(4), // 邀请码分享
     SHARE_MASTER_S_WORKS(101), // 大师作品分享
     SHARE_LDY(102),
     SHARE_MASTER(100), // 大师分享
-    SHARE_MY_COMMUNITY_LIST(114), // 用来区分社区动态中的个人页面与首页视频广场
-    SHARE_MY_SHORT_VIDEO(115), // 我的短视频分享
-    SHARE_MY_COMMUNITY(116), // 我的动态
+    // The personal variants are sent under the client code of their public counterpart.
+    SHARE_MY_COMMUNITY_LIST(114, SHARE_COMMUNITY.mType), // 用来区分社区动态中的个人页面与首页视频广场
+    SHARE_MY_SHORT_VIDEO(115, SHARE_SHORT_VIDEO.mType), // 我的短视频分享
+    SHARE_MY_COMMUNITY(116, SHARE_COMMUNITY.mType), // 我的动态
 
     INTELLIGENT_AGENT_SHARE_SCRIPT(200), //智能体分享剧本
     INTELLIGENT_AGENT_STORY(203), //智能体故事分享
@@ -36,13 +43,27 @@
      */
     SHARE_OTHER(-1008688);
 
-    private int mType;
+    private final int mType;
+
+    // 发送给服务端的类型，默认与 mType 相同
+    private final int mServerType;
 
     // 未识别类型时保存的原始类型
     private int otherType;
 
+    /**
+     * For a source whose client code is also the code sent to the server.
+     */
     ShareDataTypeEmums(int type) {
+        this(type, type);
+    }
+
+    /**
+     * For a source that is sent to the server under a code other than its client code.
+     */
+    ShareDataTypeEmums(int type, int serverType) {
         this.mType = type;
+        this.mServerType = serverType;
     }
 
     public int getType() {
@@ -54,43 +75,16 @@
      * SHARE_OTHER.otherType and returns SHARE_OTHER.
      */
     public static ShareDataTypeEmums getShareDataTypeEmums(int type) {
-        if (type == SHARE_ATTRACTIONS.mType) {
-            return SHARE_ATTRACTIONS;
-        } else if (type == SHARE_SHORT_VIDEO.mType) {
-            return SHARE_SHORT_VIDEO;
-        } else if (type == SHARE_TASK_CENTER.mType) {
-            return SHARE_TASK_CENTER;
-        } else if (type == SHARE_COMMUNITY.mType) {
-            return SHARE_COMMUNITY;
-        } else if (type == SHARE_INVITATION_CODE.mType) {
-            return SHARE_INVITATION_CODE;
-        } else if (type == SHARE_MASTER_S_WORKS.mType) {
-            return SHARE_MASTER_S_WORKS;
-        } else if (type == SHARE_MASTER.mType) {
-            return SHARE_MASTER;
-        } else if (type == SHARE_MY_COMMUNITY_LIST.mType) {
-            return SHARE_MY_COMMUNITY_LIST;
-        } else if (type == SHARE_MY_SHORT_VIDEO.mType) {
-            return SHARE_MY_SHORT_VIDEO;
-        } else if (type == SHARE_MY_COMMUNITY.mType) {
-            return SHARE_MY_COMMUNITY;
-        } else if (type == INTELLIGENT_AGENT_SHARE_SCRIPT.mType) {
-            return INTELLIGENT_AGENT_SHARE_SCRIPT;
-        } else if (type == INTELLIGENT_AGENT_STORY.mType) {
-            return INTELLIGENT_AGENT_STORY;
-        } else if (type == INTELLIGENT_AGENT_SHARE.mType) {
-            return INTELLIGENT_AGENT_SHARE;
-        } else if (type == INTELLIGENT_AGENT_CHAT_HISTORY.mType) {
-            return INTELLIGENT_AGENT_CHAT_HISTORY;
-        } else if (type == SERVICE_BUSINESS_SHARE.mType) {
-            return SERVICE_BUSINESS_SHARE;
-        } else if (type == SHARE_LDY.mType) {
-            return SHARE_LDY;
-        } else {
-            // Stored before returning, since getServerType later reads this value back.
-            SHARE_OTHER.otherType = type;
-            return SHARE_OTHER;
+        for (ShareDataTypeEmums shareType : values()) {
+            // SHARE_OTHER is skipped so that its own code is stored below like any unmatched
+            // one, instead of leaving an older raw code in otherType.
+            if (shareType != SHARE_OTHER && type == shareType.mType) {
+                return shareType;
+            }
         }
+        // Stored before returning, since getServerType later reads this value back.
+        SHARE_OTHER.otherType = type;
+        return SHARE_OTHER;
     }
 
     /**
@@ -99,35 +93,12 @@
      * unmatched code; the remaining constants send their own code.
      */
     public int getServerType() {
-        if (mType == SHARE_MY_COMMUNITY.mType) {//我的动态
-            return SHARE_COMMUNITY.mType;
-        } else if (mType == SHARE_MY_COMMUNITY_LIST.mType) {
-            return SHARE_COMMUNITY.mType;
-        } else if (mType == SHARE_MY_SHORT_VIDEO.mType) { // 我的短视频的分享
-            return SHARE_SHORT_VIDEO.mType;
-        } else if (mType == INTELLIGENT_AGENT_STORY.mType) {
-            return INTELLIGENT_AGENT_STORY.mType;
-        } else if (mType == INTELLIGENT_AGENT_SHARE_SCRIPT.mType) {
-            return INTELLIGENT_AGENT_SHARE_SCRIPT.mType;
-        } else if (mType == INTELLIGENT_AGENT_SHARE.mType) {
-            return INTELLIGENT_AGENT_SHARE.mType;
-        } else if (mType == INTELLIGENT_AGENT_CHAT_HISTORY.mType) {
-            return INTELLIGENT_AGENT_CHAT_HISTORY.mType;
-        } else if (mType == SHARE_OTHER.mType) {
+        if (this == SHARE_OTHER) {
             // Relies on getShareDataTypeEmums having stored a raw code first; if no unmatched
             // lookup has happened, this is the int default 0.
-            return SHARE_OTHER.otherType ;
-        } else if (mType == SERVICE_BUSINESS_SHARE.mType) {
-            return SERVICE_BUSINESS_SHARE.mType ;
-        } else if (mType == SHARE_SHORT_VIDEO.mType) { // 视频广场的分享
-            // The square's own code 1 is not sent; the literal 5 is, while the personal short
-            // video share (115) maps to 1.
-            return 5;
-        }else if (mType == SHARE_LDY.mType) {
-            return SHARE_LDY.mType;
-        } else {
-            return mType;
+            return otherType;
         }
+        return mServerType;
     }
 
     /**
